A row accepts any number for tzbl and tzze. The comment in the tzbl getter says outright that a percentage above 100 or below zero passes through as read, and a row offers no way to ask whether its numbers make sense. Every consumer that cares has to know the limits and repeat the comparison. Let a caller ask a row whether each of the two values is out of range, and which ones are, by element name. Absent values are not out of range. Reading, writing, getters and setters must keep behaving exactly as today, with no value refused or altered.

The tzbl getter documents its own gap. Its comment says the value is a percentage, that it is not range-checked, and that anything above 100 or below zero comes back as read. That is an honest description, but it leaves the reader with a warning and no tool: someone who needs to tell 150.0 from 50.0 has to write the comparison elsewhere and know the limits by heart.

The tzze getter is in the same position without even the warning. It returns a Double with no remark, so a negative amount looks like any other. The two values are the only numbers I want to judge here, and handling one without the other would leave a caller with half an answer about the same row, so both belong in this work.

The first design question is whether to enforce or to report. Enforcing would mean throwing from a setter or clamping in a getter. Either would change what today's callers get, and clamping would quietly replace a wrong figure with a plausible one, which is worse than passing the wrong figure on. The existing comment also reads as a deliberate choice to let values through, so I keep that and only add a way to ask.

Enforcing in the setters would probably not be reliable anyway. The class is annotated for XStream, and its documentation says every field maps to a child element of the same name. XStream normally fills fields directly and does not go through setters, so a check there would guard rows built in code and miss the ones read from a document. A question asked of the finished row covers both origins equally.

That mapping also limits how I may store anything. A new instance field would become part of what XStream considers for the document, so the result of a check must not be kept on the row. I compute it on each call from the current values, which also means it can never be stale after a setter runs. The constants I need are static, and XStream leaves static fields out of the output.

Naming matters for a similar reason. If some other tool in the program treats this class as a bean, a method starting with get or is could show up as an extra property. I do not know of such a tool, but avoiding those prefixes costs nothing. So the methods are tzblOutOfRange, tzzeOutOfRange and outOfRangeFields, none of which looks like a property accessor.

For tzbl the range is 0 to 100 with both ends included. The present comment names values above 100 and below zero as the odd ones, so exactly 100.0 and exactly 0.0 are ordinary. I add no tolerance: a computed value a hair above 100 is reported, because any slack would be a number I had invented, and a caller who wants to forgive rounding still has the raw value from the getter.

For tzze I only require a finite number that is not negative. There is no natural ceiling for an amount, so the upper limit is Double.MAX_VALUE, which rules out positive infinity and nothing else. Treating negatives as out of range is my reading of what the value stands for. If some form legitimately uses negative corrections, its code can ignore that one answer, since nothing is rejected.

Two special cases deserve care. A Double may be null when the element is missing, and comparing it directly would fail on unboxing, so null is tested first and counts as not out of range; whether a value is required is a different question. A Double may also be NaN, for which every comparison is false. Writing the test as below the minimum or above the maximum would let NaN slip by. I therefore negate the in-range condition, and NaN is reported.

Take a row with tzbl 150.0 and tzze 2000000.0. At present getTzbl returns 150.0 and getTzze returns 2000000.0, and that is all the row can say. Afterwards both getters return the same numbers, tzblOutOfRange answers true, tzzeOutOfRange answers false, and outOfRangeFields gives a list holding just "tzbl". With tzbl 100.0 and tzze -1.0 the answers flip: the percentage is accepted at its limit and the list holds just "tzze".

Single yes or no answers suit code that cares about one value, while the list suits code walking many rows. DwtzGrid holds its rows as a List of this type and hands them out through getDwtzGridlb, so a caller can loop over that and ask each row in turn. I return names and not finished sentences, because the wording of a message, its language and its row number belong to whoever displays it. The names equal the element names, so a report can be matched to the document.

I make the two reported names public constants so that a caller can compare against them without retyping the strings. The limits stay private, since exposing them would invite the very repetition this is meant to end. The order of the list is fixed, tzbl before tzze, so output built from it is stable. Each call creates a fresh list, so a caller may add to it or clear it without affecting the row or anyone else.

One limit is worth stating. The check cannot notice a percentage entered as a fraction: 0.35 lies within 0 to 100 just as 35.0 does, and nothing on the row says which was meant. The documentation must therefore speak of range only and not promise a correct value. The comment in getTzbl stays true but should point to the new question, and the class description should say that neither reading nor writing runs it.

A test should pin the edges first: 0.0 and 100.0 accepted for tzbl, -0.01 and 100.01 reported, 0.0 accepted for tzze, and -1.0 reported. It should also cover NaN for both values, positive infinity for tzze, and nulls giving false and an empty list. A row with both values wrong should list "tzbl" then "tzze". Finally, a row with out-of-range numbers should go through XStream and come back with the same numbers and no additional elements, which protects the document format.

@@ -1,15 +1,44 @@
 package com.gt3.entity.hxzg.sb.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * One investee row, with every field mapped to a child element of the same name. mxuuid, nsrsbh
  * and djxh are kept as strings, so leading zeros and long digit runs pass through unchanged.
+ *
+ * <p>tzbl and tzze are kept as they arrive, whatever their value. A caller that wants to know
+ * whether they lie in a sensible range asks tzblOutOfRange(), tzzeOutOfRange() or
+ * outOfRangeFields(). Neither reading nor writing a row runs these checks.
  */
 @XStreamAlias("DwtzGridlbVO")
 public class DwtzGridlbVO {
 
 	/**
+	 * Name that outOfRangeFields() reports for tzbl, the same as its element name.
+	 */
+	public static final String FIELD_TZBL = "tzbl";
+
+	/**
+	 * Name that outOfRangeFields() reports for tzze, the same as its element name.
+	 */
+	public static final String FIELD_TZZE = "tzze";
+
+	/**
+	 * Limits of tzbl, which is a percentage. Both ends belong to the range.
+	 */
+	private static final double TZBL_MIN = 0d;
+	private static final double TZBL_MAX = 100d;
+
+	/**
+	 * Limits of tzze. The amount has no ceiling, it only has to be a finite number.
+	 */
+	private static final double TZZE_MIN = 0d;
+	private static final double TZZE_MAX = Double.MAX_VALUE;
+
+	/**
 	 * @field-describe 明细uuid
 	 * @field-type String
 	 */
@@ -96,8 +125,18 @@
 	 */
 	public Double getTzbl() {
 		// Described as a percentage, and not range-checked here, so values above 100 or below zero
-		// pass through as read.
+		// pass through as read. tzblOutOfRange() tells a caller when that is the case.
 		return tzbl;
+	}
+
+	/**
+	 * Tells whether tzbl is present but not a percentage from 0 to 100, both ends included.
+	 * A fraction such as 0.35 lies in the range and is not reported.
+	 *
+	 * @return true if tzbl is below 0, above 100 or not a number, false if it is in range or absent
+	 */
+	public boolean tzblOutOfRange() {
+		return outOfRange(tzbl, TZBL_MIN, TZBL_MAX);
 	}
 
 	/**
@@ -108,6 +147,15 @@
 	}
 
 	/**
+	 * Tells whether tzze is present but negative or not a finite number.
+	 *
+	 * @return true if tzze is below 0, infinite or not a number, false if it is in range or absent
+	 */
+	public boolean tzzeOutOfRange() {
+		return outOfRange(tzze, TZZE_MIN, TZZE_MAX);
+	}
+
+	/**
 	 * @return the zcdz
 	 */
 	public String getZcdz() {
@@ -115,6 +163,23 @@
 	}
 
 	/**
+	 * Names the numeric values of this row that are out of range, FIELD_TZBL before FIELD_TZZE.
+	 * The answer is worked out from the current values on every call and is not kept on the row.
+	 *
+	 * @return a new list of element names, empty if nothing is out of range
+	 */
+	public List<String> outOfRangeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (tzblOutOfRange()) {
+			fields.add(FIELD_TZBL);
+		}
+		if (tzzeOutOfRange()) {
+			fields.add(FIELD_TZZE);
+		}
+		return fields;
+	}
+
+	/**
 	 * @param mxuuid the mxuuid to set
 	 */
 	public void setMxuuid(String mxuuid) {
@@ -170,4 +235,15 @@
 		this.zcdz = zcdz;
 	}
 
+	/**
+	 * @param value the value to check, may be null
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 * @return true if value is present and not within min and max
+	 */
+	private static boolean outOfRange(Double value, double min, double max) {
+		// Negated on purpose: every comparison with NaN is false, so NaN counts as out of range.
+		return value != null && !(value >= min && value <= max);
+	}
+
 }
